Haptic feedback currently comes in only two shapes, a single tick and a fixed two-pulse pattern, so a screen that needs to signal a third state, or count something out by touch, has nothing to call. Please add a public vibratePulses(Context, int) to the vibration helper that plays the requested number of pulses once, with the rhythm the two-pulse pattern already has, on old and new Android releases alike. Zero or a negative number should play nothing. Requests above ten should play ten, so feedback stays under a second. vibratePattern must feel exactly as it does today.

The helper offers a tick and a pattern, and the pattern's shape is frozen. vibratePattern takes only a context, and the timing array it hands to the vibrator is a literal of 0, 35, 70 and 35. A caller who wants three pulses cannot ask for them, and chaining calls is a poor substitute, because on Android a new vibration generally replaces the one still playing. The need is a run whose length the caller decides, played as one waveform.

That same literal appears twice, once in the waveform call for API 26 and up and once in the older overload. Both copies have to agree for the feedback to feel the same across releases, and nothing enforces that. If I added another literal pair for three pulses, and later one for four, the rhythm would be spread over many places. So the array should be computed from a pulse count, in one private method that serves both branches, with the 35 ms pulse and the 70 ms gap as named constants.

The layout follows the convention the current comment explains: entries alternate off and on, starting with off. Each pulse therefore takes two slots, a wait and a buzz. The wait is zero for the first pulse and the gap for every later one, which gives an array of twice the count with no special ending. There is no trailing gap either, so the run finishes with its last buzz, just as the present pattern does.

For two pulses this produces 0, 35, 70, 35, the very values in the literal today, 140 ms in all. That lets vibratePattern become a call for two pulses without any change in what the user feels, and keeps a single path to the platform. For three pulses, which nobody can request now, the new code gives 0, 35, 70, 35, 70, 35, or 245 ms. The repeat index stays at -1 in both branches, so every run plays once.

I considered letting callers pass their own timing array instead. That is more flexible, but it pushes the off-and-on convention and the repeat rules onto every screen, and invites a different rhythm from each. A count says what a caller means and keeps the feel consistent. Should a caller one day need longer or softer pulses, that can be designed then. Nothing in a count-based method stands in the way.

A caller-supplied count brings values the fixed pattern never had to face. Zero pulses would mean an empty array, which the platform probably rejects with an exception, and a negative count would fail at array creation. The helper is quiet when there is no vibrator to use, so I treat both as nothing to play and return before looking up a vibrator. Throwing would be defensible for a negative number, but a count that comes from app state can reasonably reach zero, and feedback is a poor reason for a crash.

The other end needs a limit too. The header promises short feedback, and an unchecked count could buzz for minutes or, if huge enough, overflow when doubled for the array size. I cap it at ten: ten pulses of 35 ms and nine gaps of 70 ms come to 980 ms, just under a second. A request for fifteen therefore plays the same twenty-entry array as a request for ten. Since this shortens what was asked for without any signal, the method's comment has to say so.

The null contract deserves a little care. vibratePattern checks its context through Intrinsics, and the exception text that check produces names the method it was called from. If I relied only on the check inside the new method, a null passed to vibratePattern would be reported against a method the caller never used. So vibratePattern keeps its own check ahead of the delegation, and the new method checks as well because it is public. The header comment also needs rewording, since it speaks of a tick or a two-pulse pattern and of both entry points.

Tests should pin down the arrays that reach the vibrator. With a fake vibrator below API 26 the timing array can be read straight from the call: vibratePattern must still send 0, 35, 70, 35 with repeat index -1, one pulse must send 0, 35, and three must send the six values above. Counts of 0 and -1 should cause no vibrate call, while 10 and 15 should send identical arrays. One case at API 26 or later should confirm that the waveform branch is taken with the same timings.

@@ -1,7 +1,8 @@
 /*
- * Triggers short haptic feedback, either a single tick or a two-pulse pattern. Both entry points
- * look up the device vibrator through the API that suits the running Android release. If none
- * exists they do nothing; otherwise they pick the vibrate call that release supports.
+ * Triggers short haptic feedback: a single tick, a two-pulse pattern, or a run of pulses whose
+ * number the caller picks. The device vibrator is looked up through the API that suits the running
+ * Android release. If none exists nothing happens; otherwise the vibrate call that release
+ * supports is used.
  */
 package app.audio;
 
@@ -15,6 +16,12 @@
 
 public final class VibrationHelper {
     public static final VibrationHelper INSTANCE = new VibrationHelper();
+
+    // Rhythm shared by all pulse patterns: the length of a pulse and the pause between two.
+    private static final long PULSE_ON_MS = 35L;
+    private static final long PULSE_GAP_MS = 70L;
+    // Ten pulses take 980 ms, which keeps the longest run under a second.
+    private static final int MAX_PULSES = 10;
 
     private VibrationHelper() {
     }
@@ -51,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Builds the timings for a run of equal pulses. Entries alternate off and on, starting with
+     * off: no delay before the first pulse, and the usual gap before each later one.
+     */
+    private final long[] pulseTimings(int count) {
+        long[] timings = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            timings[i * 2] = i == 0 ? 0L : PULSE_GAP_MS;
+            timings[i * 2 + 1] = PULSE_ON_MS;
+        }
+        return timings;
+    }
+
     public final void vibrateTick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Vibrator vibrator = findVibrator(context);
@@ -69,15 +89,28 @@
 
     public final void vibratePattern(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        vibratePulses(context, 2);
+    }
+
+    /**
+     * Plays the given number of pulses once, in the same rhythm as vibratePattern. Zero or a
+     * negative count plays nothing, and a count above MAX_PULSES plays MAX_PULSES pulses.
+     */
+    public final void vibratePulses(Context context, int count) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (count <= 0) {
+            return;
+        }
+
         Vibrator vibrator = findVibrator(context);
         if (vibrator != null) {
+            long[] timings = pulseTimings(Math.min(count, MAX_PULSES));
             if (Build.VERSION.SDK_INT >= 26) {
-                // Timings alternate off and on, starting with off: no delay, 35 ms on, 70 ms off,
-                // 35 ms on. Repeat index -1 plays the pattern once.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 35L, 70L, 35L}, -1));
+                // Repeat index -1 plays the pattern once.
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
             } else {
                 // Older overload that takes the same timing array and repeat index.
-                vibrator.vibrate(new long[]{0L, 35L, 70L, 35L}, -1);
+                vibrator.vibrate(timings, -1);
             }
         }
     }
